The tracker example starts a fresh worker thread on every run and sends every constraint update through it. That thread is never shut down, so it outlives the test. Idling the main looper does not wait for it, so a "met"/"not met" line can print after the eligibility line it explains, or the eligibility can be read before the update lands. The example should do its constraint work without extra threads and print in a fixed order. It should also show what its closing comment only claims: that after `reset`, a further broadcast brings no callbacks.

Today the example builds its `WorkConstraintsTracker` with a `WorkManagerTaskExecutor` wrapped around `Executors.newSingleThreadExecutor()`. Every run creates a new pool thread, and nothing ever shuts it down. Under Robolectric several test classes usually share one JVM, so each run of the example leaves a live non-daemon thread behind. Each constraint update also pays for a hand-off: the broadcast is delivered on the main looper, and the tracker's work is then queued to that other thread.

The hand-off matters for more than cost. After each step the example calls `shadowOf(Looper.getMainLooper()).idle()` and then `print(tracker)`. `idle()` drains the main looper only; it does not wait for the executor thread. Take the charging step. The intent is that `met: [needs-charging]` prints and then `eligible: needs-charging=true needs-nothing=...` follows. With the pool thread, the eligibility line can come first and may show `needs-charging=false`, because the callback and the state change are still queued on the other thread. The order depends on scheduling, which is a poor basis for an example the README points people to.

The cheapest executor is one that runs each task on the calling thread, written `Runnable::run`. `WorkManagerTaskExecutor` already takes a plain `java.util.concurrent.Executor` and serialises on top of it, so a direct executor fits. That wrapper probably still posts its main-thread work to the main looper, and the existing `idle()` calls already drain that. With the direct executor, no thread is created and there is nothing to shut down. Each broadcast's constraint work finishes before `idle()` returns, so every callback line prints before the eligibility line of the same step.

I considered keeping the pool and shutting it down at the end, waiting on it after each step. That fixes the leak, but the example still starts a thread and pays for a hand-off per update, and each step needs a wait. `Executors` would no longer be used, so its import gives way to `Executor`.

The closing comment says `reset` drops the tracked work so that later broadcasts produce no more callbacks. Nothing in the example shows this. I want the example to demonstrate it, still by printing rather than asserting, as the header says. So the callback counts its invocations in an `AtomicInteger`, and the example reads the count just before `reset`. It then sends one more `ACTION_CHARGING`, idles the looper and prints the count before and after. An `AtomicInteger` is more than a single thread needs. But it is a captured, effectively final local that the anonymous callback can change, which a plain `int` is not.

The new last line has a defined value. Three `idle()` steps run before `reset`. If each step produces exactly the callbacks the earlier lines print, the count before `reset` equals the number of met/not-met lines printed so far. The new line should then read that number twice, for example `callbacks after reset: 3 -> 3` if each step produced one callback. With the old pool executor the same line could show a smaller first number, because a late callback might land after `before` was read. The direct executor is what makes this check reliable.

One edge case: the extra charging broadcast after `reset` depends on `reset` dropping the tracked specs or unregistering the tracker's controllers. I expect it does one of these, because the existing comment says so. If it does not, the printed numbers will differ, and that shows the comment is wrong. `WorkConstraintsTrackerTest` should assert the same thing: no callback after `reset`. That belongs there, because this file only prints.

The callback bodies grow from one line to four, since each now counts before printing. The printed text ("met:     " and "not met: ") stays exactly as it is, so anyone comparing the README output sees the same lines plus one at the end. `print(tracker)` and its three calls are unchanged. The comment above the tracker's construction no longer says the work runs on a single-thread executor; it now describes the direct executor and the counting.

The comments must follow the change. The file header says idling the main looper delivers queued broadcasts before printing. It now also says the constraint work runs inline, so idling is enough for the callbacks too, and it mentions the check after `reset`. The class Javadoc says the lists change as the charging broadcast comes and goes. It now adds that they stop after `reset`, which the example shows.

@@ -3,8 +3,10 @@
  * one with no constraints, and prints the callback lists and each id's eligibility after every
  * step. The battery starts discharging through a sticky broadcast sent before the tracker is
  * built, then a charging and a discharging broadcast follow. The main looper is idled after each
- * step so queued broadcasts are delivered before printing. It prints instead of asserting;
- * WorkConstraintsTrackerTest checks the same sequence.
+ * step so queued broadcasts are delivered before printing. Constraint work runs inline on the
+ * test thread through a direct executor, so no worker thread is started and every callback has
+ * printed by the time idle() returns. A last broadcast after reset shows that the callback count
+ * stays put. It prints instead of asserting; WorkConstraintsTrackerTest checks the same sequence.
  */
 package app.work.constraints;
 
@@ -27,12 +29,13 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The README's example of a caller of WorkConstraintsTracker (run with -Dtest=TrackerExample):
  * one work spec needs charging, one needs nothing; the callback's lists change as the charging
- * broadcast comes and goes.
+ * broadcast comes and goes, and stop coming once the tracker is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerExample {
@@ -43,13 +46,23 @@
         // the battery's state as a device keeps it: not charging
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // Constraint work runs on a single-thread executor; the callback prints each list of ids
-        // it receives.
+        // Constraint work runs inline on this thread: a direct executor starts no thread and
+        // leaves nothing running after the test, and each broadcast's constraint update is done
+        // once the main looper is idle. The callback prints each list of ids it receives and
+        // counts the calls.
+        Executor direct = Runnable::run;
+        AtomicInteger callbacks = new AtomicInteger();
         WorkConstraintsTracker tracker = new WorkConstraintsTracker(app,
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+                new WorkManagerTaskExecutor(direct),
                 new WorkConstraintsCallback() {
-                    public void onAllConstraintsMet(List<String> ids) { System.out.println("met:     " + ids); }
-                    public void onAllConstraintsNotMet(List<String> ids) { System.out.println("not met: " + ids); }
+                    public void onAllConstraintsMet(List<String> ids) {
+                        callbacks.incrementAndGet();
+                        System.out.println("met:     " + ids);
+                    }
+                    public void onAllConstraintsNotMet(List<String> ids) {
+                        callbacks.incrementAndGet();
+                        System.out.println("not met: " + ids);
+                    }
                 });
 
         WorkSpec charging = new WorkSpec("needs-charging", "ExampleWorker");
@@ -69,8 +82,13 @@
         app.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
         shadowOf(Looper.getMainLooper()).idle();
         print(tracker);
-        // reset drops the tracked work, so later broadcasts produce no more callbacks.
+        // reset drops the tracked work, so later broadcasts produce no more callbacks: the count
+        // printed before and after a further charging broadcast is the same.
+        int before = callbacks.get();
         tracker.reset();
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("callbacks after reset: " + before + " -> " + callbacks.get());
     }
 
     private static void print(WorkConstraintsTracker tracker) {
